In the remediation dialog, save and submit work as soon as the view appears, even while the record detail is loading or after it has failed, so the listener receives empty sub-record ids. Submit also says nothing about blank items, accepts an acceptance date earlier than the implementation date, and sends a typed "其他" engineering measure after another option is chosen.

Neither button should deliver anything until the detail has loaded, and a failed load should be retryable from the dialog. Submit should refuse reversed dates and ask for confirmation, naming blank items. Partial saves must remain possible.

The two ids that tie a remediation entry to its sub-record, mSubId and mYhjdStatus, start as empty strings and are filled only when the detail request succeeds. The save and submit click handlers do not look at that. Each one builds the bean from the widgets and passes it straight to mListent, so a quick tap, or any tap after a failed request, hands over a bean whose ids are both empty.

The failure case is worse than the slow one. The error path logs, closes the progress dialog and shows a toast telling the user to go back and try again, and the ids keep their defaults. The buttons still look normal and still work, so a user who has already filled in the form has every reason to press them. The only way to get proper ids is to close the dialog and lose what was entered.

Submit has a second gap, which concerns the content of the form. Its handler is identical to the save handler apart from the callback it calls. A finished submission and a half-written draft therefore get the same treatment, although only the draft is meant to be incomplete.

For the first gap I keep an explicit load state with three values: ready, loading and failed. initData sets loading before it subscribes, the success branch sets ready once setData has run, and both kinds of failure set failed. I could test whether mSubId is empty instead, but that confuses a record that has no sub-record with a record that has not arrived, and it cannot tell waiting from failure. Those two need different answers when the user taps.

Ready is also the starting value. The id fields and mYhlbCode are protected and initData is public, so a subclass may well replace the loading. Starting from loading would lock such a subclass out for good, while starting from ready leaves it working as it does today. The normal path is unaffected, because initData switches to loading before any reply can come.

While the state is loading, a tap on either button shows a short message and the listener is not called. I also dim both buttons so the wait is visible. After a failure they return to full strength, because a tap then does something useful: it starts the detail request again and leaves the widgets alone. I do not carry on with the original save or submit once the retry succeeds, since a delivery that fires some seconds after a tap would surprise the user. They tap again.

Blocking on failure makes one existing detail matter more. setData reads index 0 whenever the sub-record list is non-null, so an empty list throws, and the subscriber would then go down the error path. Today that costs a misleading toast, but with the new gate it would trap the user in retries that can never succeed. I therefore treat an empty list like a null one: the load counts as successful and the ids keep whatever they held, which on a first load is the empty string. That is already what a null list produces.

The success handler has nested checks that test result.getData() for null four times, and three of its branches carry the same deleted-record message. Adding a state change to each branch would be easy to get wrong, so I fold them into one success branch and one failure branch that picks the reason. The texts stay the same. A null reply still says "请重试", a successful reply without data or a failed one whose message is "上报成功" still says the record has been deleted, and any other failure still shows the server's message.

For incomplete submissions the obvious choice is to refuse them, but nothing here says which items are mandatory. A remediation that only closes a building may have no engineering plan to attach, and a hard rule would block it. I ask for confirmation instead, in a dialog that names every blank item and offers to go back or continue. A toast would be a poor fit for up to nine labels, and it cannot take an answer. If nothing is blank, submit goes straight through as before.

Reversed dates are different, because an acceptance that precedes the implementation is a contradiction and not an omission, so submit refuses it. Plain string comparison would depend on zero padding. With an implementation date of 2021-3-5 and an acceptance date of 2021-03-10, comparing the strings puts the acceptance first, because "0" sorts before "3", and a valid form would be turned away. I compare the numeric groups in turn: 2021 equals 2021, 3 equals 3, and 10 is greater than 5, so the form passes. With 2021-06-01 and 2021-05-20 the second group decides, 5 against 6, and submit stops. Today both pairs are delivered without a word.

That comparison assumes the picker writes the year first, which it probably does but which still has to be checked. Equal dates are allowed. If one value is less precise than the other, only the shared groups count, so 2021 against 2021-05 is not treated as reversed. A blank date never triggers the refusal and appears among the blank items instead. Save skips the date check and the confirmation, since a draft may be unfinished or wrong for a while.

The free-text engineering measure needs a small correction of its own. Choosing anything but "其他" hides etQtgccs but does not clear it, and the bean reads it regardless. If a user picks "其他", types 临时支护 and then switches to "维修加固", the bean today carries both 维修加固 and 临时支护. I send the text only while "其他" is the chosen value, so the third value becomes an empty string. I prefer that to clearing the field on hide, because switching back then restores what was typed. This applies to save as well, and the text counts as a blank item only when "其他" is chosen.

The confirmation is a separate window, so it must not outlive the form. I keep a reference to it, close it in onDestroyView, and ignore a second submit tap while it is showing. The bean is built when the user confirms, using the same method as save, so there is still one place that assembles it. Neither button closes the form, which stays the listener's decision. One remaining limit is that a request that neither answers nor fails keeps both buttons waiting; the network client probably times out, but that is worth confirming.

Tests should pin the gate first: no callback while the repository has not answered, none after an error, a second detail request on the next tap, and a callback with the right ids once that one succeeds. An empty sub-record list should end ready. For submit, I want a complete form delivered at once, a blank one delivered only after confirmation, both date pairs above, equal dates, and the switch away from "其他". A save with blank items and reversed dates should still reach onSave. It also has to be checked that the spinners return null or an empty string when nothing is chosen, because a placeholder text would count as filled in.

@@ -3,13 +3,16 @@
  * remediation work for one record: control measures, an engineering measure, implementation and
  * acceptance dates, plan and report files, a result note and two photo sets. On view creation it
  * reads the record id from the arguments, fetches the record detail through the repository, and
- * keeps the first sub-record's id and status. Save and submit each gather every widget value plus
- * those two ids into one bean and hand it to the registered listener. File and image pickers
+ * keeps the first sub-record's id and status. Save and submit are held back until that detail has
+ * loaded, and a tap after a failed load requests it again. Each then gathers every widget value
+ * plus those two ids into one bean and hands it to the registered listener; submit first refuses
+ * reversed dates and asks for confirmation when items are blank. File and image pickers
  * return through onActivityResult by request codes 1 to 4, and oversized files are rejected there.
  * Arguments, the fragment manager and the listener must be supplied before the dialog is shown.
  */
 package com.ixderio.agmobile.house.danger.util;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,12 +131,33 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Stay empty strings until the detail request succeeds, so a save or submit before then sends
-     * empty ids in the bean.
+     * Stay empty strings until the detail request succeeds; save and submit are held back until
+     * then, so empty ids are sent only for a record that has no sub-record.
      */
     protected String mSubId = "";
     protected String mYhjdStatus = "";
     protected String mYhlbCode;
+
+    /**
+     * 工程措施中的“其他”选项，选中时才需要填写其他工程措施
+     */
+    private static final String OPTION_OTHER = "其他";
+
+    /**
+     * 房屋详情的加载状态
+     */
+    private static final int DETAIL_READY = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Starts as ready so that a subclass replacing initData is not held back; initData itself
+     * switches to loading before it sends the request.
+     */
+    private int mDetailState = DETAIL_READY;
+    /**
+     * 提交前的未填写项确认框
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Clearing first stops the pending request before the fragment tears down.
@@ -142,6 +166,19 @@
     public void onDismiss(DialogInterface dialog) {
         compositeDisposable.clear();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * The confirmation is a window of its own, so it is closed together with the form it asks
+     * about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -230,7 +267,7 @@
         LinkedHashMap<String, Object> gcobjectType = new LinkedHashMap<>();
         gcobjectType.put("拆除重建", "拆除重建");
         gcobjectType.put("维修加固", "维修加固");
-        gcobjectType.put("其他", "其他");
+        gcobjectType.put(OPTION_OTHER, OPTION_OTHER);
         spZzcs = view.findViewById(R.id.sp_value1);
         spZzcs.setSpinnerData(zzobjectType);
         // Joins the selected items with commas and drops the leading one: selecting 停止使用 and 其他
@@ -252,7 +289,7 @@
         // other choice hides it.
         spGccs.setOnSpinnerChangeListener((position, item) -> {
             // 设置单选监听器
-            if (item.toString().equals("其他")) {
+            if (item.toString().equals(OPTION_OTHER)) {
                 etQtgccs.setVisibility(View.VISIBLE);
             } else {
                 etQtgccs.setVisibility(View.GONE);
@@ -286,23 +323,17 @@
             dismiss();
         });
         //保存接口
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither save nor submit dismisses the dialog; closing it after either is left to
-                // the listener.
-                JgaqyhInfoBean jgaqyhInfoBean = getJgaqInfobeans();
-                mListent.onSave(jgaqyhInfoBean);
+        tvSave.setOnClickListener(v -> {
+            // Neither save nor submit dismisses the dialog; closing it after either is left to
+            // the listener. A save may be incomplete, so it only waits for the record detail.
+            if (checkDetailReady()) {
+                mListent.onSave(getJgaqInfobeans());
             }
         });
 
         //提交接口
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JgaqyhInfoBean jgaqyhInfoBean = getJgaqInfobeans();
-                mListent.onSure(jgaqyhInfoBean);
-            }
+        tvSure.setOnClickListener(v -> {
+            submit();
         });
         // Runs after every widget is bound, because setData and later bean building read those
         // fields.
@@ -322,32 +353,33 @@
             map.put("yhlbCode", mYhlbCode);
         }
 
+        // Set before subscribing, so no reply can arrive ahead of it.
+        setDetailState(DETAIL_LOADING);
+
         // Results are observed on the main thread because the handlers show toasts and write
         // fields read by the UI.
         Disposable disposable = mRepository.getHiddenDangerDetailById(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            if (result == null || !result.isSuccess()) {
-                                // A failed reply whose message is 上报成功 is treated as a deleted
-                                // record; other failures show the server message, or ask to retry
-                                // when the reply itself is null.
-                                if (result != null && TextUtils.equals("上报成功", result.getMessage())) {
-                                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败:该条房屋记录已被删除");
+                            if (result != null && result.isSuccess() && result.getData() != null) {
+                                mInfo = result.getData();
+                                setData();
+                                setDetailState(DETAIL_READY);
+                            } else {
+                                setDetailState(DETAIL_FAILED);
+                                // A successful reply without data, or a failed one whose message is
+                                // 上报成功, is treated as a deleted record; other failures show the
+                                // server message, or ask to retry when the reply itself is null.
+                                String reason;
+                                if (result == null) {
+                                    reason = "请重试";
+                                } else if (result.isSuccess() || TextUtils.equals("上报成功", result.getMessage())) {
+                                    reason = "该条房屋记录已被删除";
                                 } else {
-                                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败:" + (result == null ? "请重试" : result.getMessage()));
+                                    reason = result.getMessage();
                                 }
-                            } else {
-                                if (result.getData() != null && result.getData() != null) {
-                                    if (result.getData() != null && result.getData() != null) {
-                                        mInfo = result.getData();
-                                        setData();
-                                    } else {
-                                        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败:该条房屋记录已被删除");
-                                    }
-                                } else {
-                                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败:该条房屋记录已被删除");
-                                }
+                                ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败:" + reason);
                             }
                             // Both the success and error paths close a shared progress dialog if
                             // one is open, so a caller that opened one is not left waiting.
@@ -356,9 +388,10 @@
                             }
                         },
                         e -> {
-                            // Network or parsing errors only log and toast; the fields stay at
-                            // their defaults.
+                            // Network or parsing errors log and toast; the next tap on save or
+                            // submit then requests the detail again.
                             e.printStackTrace();
+                            setDetailState(DETAIL_FAILED);
                             if (ProgressDialogUtil.isShowing()) {
                                 ProgressDialogUtil.dismissProgressDialog();
                             }
@@ -375,9 +408,9 @@
      */
     private void setData() {
         if (mInfo != null) {
-            if (mInfo.getYhjdDataList() != null) {
-                // The list is read at index 0, so a non-null list is expected to hold at least one
-                // entry.
+            // A record without sub-records, be the list null or empty, leaves the two ids as they
+            // are and still counts as loaded.
+            if (mInfo.getYhjdDataList() != null && !mInfo.getYhjdDataList().isEmpty()) {
                 mSubId = mInfo.getYhjdDataList().get(0).getId();
                 mYhjdStatus = mInfo.getYhjdDataList().get(0).getYhjdStatus();
             }
@@ -388,6 +421,129 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 记录详情加载状态，加载过程中将保存、提交按钮置灰
+     */
+    private void setDetailState(int state) {
+        mDetailState = state;
+        // After a failure the buttons look normal again, because a tap then starts a new request.
+        float alpha = state == DETAIL_LOADING ? 0.5f : 1f;
+        tvSave.setAlpha(alpha);
+        tvSure.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether save or submit may go on. While the detail is loading the user is asked to
+     * wait; after a failure the detail is requested again and the entered values are kept.
+     */
+    private boolean checkDetailReady() {
+        if (mDetailState == DETAIL_LOADING) {
+            ToastUtil.shortToast(getContext(), "正在获取房屋详情，请稍候再试");
+            return false;
+        }
+        if (mDetailState == DETAIL_FAILED) {
+            ToastUtil.shortToast(getContext(), "正在重新获取房屋详情，请稍候再试");
+            initData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交：校验时间先后，存在未填写项时由用户确认后再提交
+     */
+    private void submit() {
+        if (!checkDetailReady()) {
+            return;
+        }
+        // A second tap while the question is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isAcceptedBeforeImplemented()) {
+            ToastUtil.shortToast(getContext(), "验收时间不能早于实施时间");
+            return;
+        }
+
+        ArrayList<String> missingItems = findMissingItems();
+        if (missingItems.isEmpty()) {
+            mListent.onSure(getJgaqInfobeans());
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("信息未填写完整")
+                .setMessage("以下内容尚未填写：\n" + TextUtils.join("、", missingItems) + "\n是否继续提交？")
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("继续提交", (dialog, which) -> mListent.onSure(getJgaqInfobeans()))
+                .show();
+    }
+
+    /**
+     * 按界面顺序收集未填写项的名称
+     */
+    private ArrayList<String> findMissingItems() {
+        ArrayList<String> missingItems = new ArrayList<>();
+        addIfBlank(missingItems, "整治措施", spZzcs.getValue());
+        addIfBlank(missingItems, "工程措施", spGccs.getValue());
+        // The free text is only asked for when 其他 is the chosen engineering measure.
+        if (OPTION_OTHER.equals(spGccs.getValue())) {
+            addIfBlank(missingItems, "其他工程措施", etQtgccs.getText().toString());
+        }
+        addIfBlank(missingItems, "实施时间", timeSssj.getValue());
+        addIfNoFile(missingItems, "实施方案", fileSsfa.getValue());
+        addIfNoFile(missingItems, "实施照片", agImagePicker.getValue());
+        addIfBlank(missingItems, "验收时间", timeYssj.getValue());
+        addIfNoFile(missingItems, "验收报告", fileYsbg.getValue());
+        addIfBlank(missingItems, "验收结果", etYsjy.getText().toString());
+        addIfNoFile(missingItems, "验收照片", agImagePicker1.getValue());
+        return missingItems;
+    }
+
+    private void addIfBlank(ArrayList<String> missingItems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingItems.add(label);
+        }
+    }
+
+    private void addIfNoFile(ArrayList<String> missingItems, String label, ArrayList<FileBean> files) {
+        if (files == null || files.isEmpty()) {
+            missingItems.add(label);
+        }
+    }
+
+    /**
+     * 判断验收时间是否早于实施时间，任一时间未填写时不判断
+     */
+    private boolean isAcceptedBeforeImplemented() {
+        String sssj = trimToFirstDigit(timeSssj.getValue());
+        String yssj = trimToFirstDigit(timeYssj.getValue());
+        if (sssj.isEmpty() || yssj.isEmpty()) {
+            return false;
+        }
+
+        // Compared number by number from the year down, so 2021-3-5 and 2021-03-05 are the same
+        // day; groups that only one of the values has are ignored.
+        String[] sssjParts = sssj.split("\\D+");
+        String[] yssjParts = yssj.split("\\D+");
+        int count = Math.min(sssjParts.length, yssjParts.length);
+        for (int i = 0; i < count; i++) {
+            long sssjPart = Long.parseLong(sssjParts[i]);
+            long yssjPart = Long.parseLong(yssjParts[i]);
+            if (sssjPart != yssjPart) {
+                return yssjPart < sssjPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything ahead of the first digit, so that splitting yields no empty first part.
+     */
+    private String trimToFirstDigit(String value) {
+        return value == null ? "" : value.replaceAll("^\\D+", "");
     }
 
 
@@ -494,11 +650,12 @@
      * 获取整改信息
      */
     private JgaqyhInfoBean getJgaqInfobeans() {
-        // Reads each widget's current value at tap time; the order of the constructor arguments
-        // below must match the bean's constructor, with the two ids from setData first.
+        // Reads each widget's value at the moment of delivery; the order of the constructor
+        // arguments below must match the bean's constructor, with the two ids from setData first.
         String hfKey1 = spZzcs.getValue();
         String hfKey2 = spGccs.getValue();
-        String hfKey3 = etQtgccs.getText().toString();
+        // Text typed for 其他 stays in the hidden field after another choice, but is not sent.
+        String hfKey3 = OPTION_OTHER.equals(hfKey2) ? etQtgccs.getText().toString() : "";
         String hfKey4 = timeSssj.getValue();
         ArrayList<FileBean> hfKey5 = fileSsfa.getValue();
         ArrayList<FileBean> hfKey6 = agImagePicker.getValue();
